The cheque book list shows every book in "cheque_list", including books with no unused cheques left. When the screen is used to pick a book for a new cheque, those spent books are noise, and tapping one only requests a status report for a book that cannot be written from.

Callers should be able to ask, through the fragment arguments, for spent books to be left out. If every book is left out, the usual "no list" message should appear. Callers that do not ask must see exactly the list they see today.

Today the fragment copies four parallel string lists out of its arguments. buildItems then makes one ChequeItem per index of chequeList, and the click listener maps a tapped row back to a book with chequeList.get(position). That mapping is only correct because there is exactly one row per chequeList entry, in order, and the comment on the listener says so. The only per-book detail the screen cannot act on is the unused count. A book whose unused entry is "0" is listed just like one with cheques left, and there is no way to ask for it to be hidden.

The wanted behaviour is an opt-in option read from the same Bundle as everything else. I'll call the key "hide_exhausted_books". It is read with getBoolean like "submitCheque", so a missing key gives false and every caller that does not set it keeps the current rows. The existing loader builds the fragment with a plain constructor and fills its arguments itself, so it is unaffected unless it starts passing the new key. The value is stored in a public boolean field next to submitCheque, in the same style as the other argument-backed fields.

Filtering breaks the position-equals-index assumption the click listener relies on. The code suggests two alternatives. One is to read the book number back from items.get(position). That needs a getter on ChequeItem that this fragment never calls, so I would rather not depend on it. The other is to filter inside the adapter. ChequeBookAdapter lives elsewhere and is only handed the items list, so that spreads the change. Instead, buildItems keeps a second field, shownBookNumbers, filled in step with items. The listener then asks shownBookNumbers.get(position) for the book of the tapped row. Without the option the two lists hold the same entries in the same order as chequeList, so the request sent for any row is unchanged.

Deciding whether a book is spent needs care, because the counts arrive as strings. A small helper, hasUnusedCheques, parses the trimmed value as an int and treats the book as spent only when that number is zero or below. A null value or text that does not parse counts as "keep". Hiding a book because its count looks odd would make it disappear silently, and that is worse than showing one extra row.

The empty-state decision also has to move. It currently tests chequeList.size() == 0 and only calls buildItems in the non-empty branch. With filtering, a non-empty chequeList can still produce zero rows. So buildItems now runs first, unconditionally, and the test becomes items.size() == 0. For an empty chequeList the loop runs zero times and both lists are just cleared, so the result is the same as before: the "no list" text shows and the list is gone. The adapter is still created after buildItems, which keeps the ordering the old comment insisted on. That comment moves with the call.

Inside buildItems I read the unused entry once into a local, then skip the index when the option is on and the helper says it is spent. Only the kept indices get a ChequeItem and a shownBookNumbers entry. I keep setId(i) as the chequeList index rather than the row position, and a comment says so. Whatever reads the id today gets the same value for unfiltered lists. For filtered lists, the book's original index is the more meaningful value. Both lists are cleared at the top, so re-creating the view on the same instance still does not double anything. The comment that justifies the clearing now names both fields.

The length requirement on the three sibling lists is unchanged when the option is off. The loop is still driven by chequeList.size(), and the other lists are read at index i. Skipped indices still read unusedChequeList.get(i) before deciding, so a short unused list still throws exactly as now. I leave that comment as it stands, though with the option on it overstates the need for the used and returned lists. The order of the get calls shifts slightly. With the option on, a short used or returned list no longer throws when the missing index belongs to a hidden book.

Take cheque_list ["101", "102"], unused ["0", "5"], used ["25", "20"] and returned ["0", "0"]. Today that gives two rows, and tapping position 0 requests book "101". With hide_exhausted_books false or absent, the new lines give the same two rows, and shownBookNumbers is ["101", "102"], so position 0 still requests "101". With the option true, only book 102 gets a row, with id 1. shownBookNumbers is ["102"], and tapping position 0 requests "102". The old chequeList.get(0) would have wrongly sent "101".

Take unused ["0", "0"] with the option on. Today the list shows two rows. With the change, items ends up empty, so textView_no_list becomes visible and the list view is GONE. The click listener is still attached but has no rows to receive taps, as the existing comment already explains, and I reword that comment to cover this case.

The class header comment promises one row per entry in "cheque_list", and that is no longer always true, so it gains a clause naming the option. The listener comment is rewritten to describe the shownBookNumbers lookup instead of the chequeList-order argument.

A test should pin down three things. Without the key, the rows and the requested book numbers match chequeList exactly. With the key, a book whose count is "0" is absent and the remaining rows map to the right book numbers. A count such as " 3 " or an unparseable string keeps the book. It should also check that all-spent input with the option on shows the empty-state text.

@@ -1,6 +1,7 @@
 /*
  * Shows the cheque books of one deposit from parallel lists passed in the fragment arguments, one
- * row per entry in "cheque_list". When the view is created, the arguments are copied into the
+ * row per entry in "cheque_list", except that when "hide_exhausted_books" is true, books whose
+ * unused count is zero get no row. When the view is created, the arguments are copied into the
  * fields. buildItems then turns them into ChequeItem rows for the adapter. Tapping a row builds a
  * ChequeStatusReportRequest for that row's book number and sends it through RequestSender.
  */
@@ -29,7 +30,17 @@
 
     public String depositNo;
     public boolean submitCheque;
+    /**
+     * When true, cheque books whose unused count is zero are left out of the list. Read from the
+     * "hide_exhausted_books" argument; absent means false, so every book is shown.
+     */
+    public boolean hideExhaustedBooks;
     public final ArrayList<ChequeItem> items = new ArrayList<>();
+    /**
+     * The book number behind each shown row, in row order. It matches chequeList entry for entry
+     * unless books are hidden.
+     */
+    public final ArrayList<String> shownBookNumbers = new ArrayList<>();
     /**
      * The four string lists are parallel: index i of each describes the same cheque book. They
      * start empty, so a fragment with no arguments shows the "no list" text instead of the list.
@@ -59,23 +70,25 @@
             returnedChequeList = getArguments().getStringArrayList("returned_cheque_list");
             depositNo = getArguments().getString("deposit_no");
             submitCheque = getArguments().getBoolean("submitCheque");
+            hideExhaustedBooks = getArguments().getBoolean("hide_exhausted_books");
         }
 
         ListView listView = (ListView) rootView.findViewById(R.id.listView_fragment_cheque_book_list);
         TextView textView_no_list = (TextView) rootView.findViewById(R.id.textView_fragment_cheque_book_no_list);
 
         // set Data
-        if (chequeList.size() == 0) {
-            // With no cheque books, only the empty-state text is visible. The click listener below
-            // is still attached, but a hidden list has no rows to tap.
+        // buildItems runs first so that the empty check sees the rows actually shown, and so the
+        // adapter below is handed the items list it fills.
+        buildItems();
+        if (items.size() == 0) {
+            // With no cheque books to show, either because chequeList is empty or because every
+            // book was hidden, only the empty-state text is visible. The click listener below is
+            // still attached, but a hidden list has no rows to tap.
             textView_no_list.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             textView_no_list.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // buildItems must run before the adapter is created, because the adapter is handed the
-            // items list it fills.
-            buildItems();
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             ChequeBookAdapter customAdapter = new ChequeBookAdapter(getContext(), items);
             listView.setAdapter(customAdapter);
@@ -85,9 +98,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The clicked position indexes chequeList directly. This works because buildItems
-                // adds rows in chequeList order, so row 1 is chequeList.get(1).
-                ChequeStatusReportRequest chequeStatusReportCommand = new ChequeStatusReportRequest(depositNo, chequeList.get(position), submitCheque);
+                // The clicked position indexes shownBookNumbers, which buildItems fills in row
+                // order, so the request names the tapped book even when earlier books are hidden.
+                ChequeStatusReportRequest chequeStatusReportCommand = new ChequeStatusReportRequest(depositNo, shownBookNumbers.get(position), submitCheque);
                 String chequeStatusCommand = chequeStatusReportCommand.buildRequest(getContext());
                 RequestSender manager = new RequestSender(getContext());
                 manager.sendCommand(chequeStatusCommand, null);
@@ -99,19 +112,38 @@
 
     public final void buildItems() {
         // Clearing first keeps rows from doubling when the view is created again for the same
-        // fragment instance, since items is a field.
+        // fragment instance, since items and shownBookNumbers are fields.
         items.clear();
+        shownBookNumbers.clear();
         // The loop is driven by chequeList's size, and the other three lists are read at the same
         // index. Each must therefore hold at least as many entries as chequeList, or get(i)
         // throws.
         for (int i = 0; i < chequeList.size(); i++) {
+            String unused = unusedChequeList.get(i);
+            // A hidden book gets no row, so row positions can fall behind chequeList indexes;
+            // shownBookNumbers records the book behind each row instead.
+            if (hideExhaustedBooks && !hasUnusedCheques(unused))
+                continue;
             ChequeItem listModel = new ChequeItem();
             listModel.setBookNo(chequeList.get(i));
             listModel.setReturned(returnedChequeList.get(i));
-            listModel.setUnused(unusedChequeList.get(i));
+            listModel.setUnused(unused);
             listModel.setUsed(usedChequeList.get(i));
+            // The id stays the book's index in chequeList, even when earlier books are hidden.
             listModel.setId(i);
             items.add(listModel);
+            shownBookNumbers.add(chequeList.get(i));
+        }
+    }
+
+    private boolean hasUnusedCheques(String unused) {
+        if (unused == null)
+            return true;
+        try {
+            return Integer.parseInt(unused.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // A count that cannot be read keeps its book, so no book disappears by mistake.
+            return true;
         }
     }
 
